When the message list screen shows its "no data" view, or a message opens the wrong route, there is nothing useful to log. Printing the response or a single message gives only a class name and hash code. The list screen also treats a missing list and an empty list the same way. We want both the message response and each message to print a readable summary. It should show identifiers, type, time, read state and routing, and make a missing list look different from an empty one. Message bodies and parameter payloads must not be dumped into logs.

The file is a plain data holder. MessageInfo wraps a single message_list, and the nested MessageListBean carries nine String fields: id, type, params, time, title, content, link_route, link_value and read_tag. Both classes implement Serializable. Apart from getters and setters they have no behaviour. Neither overrides toString, so any log statement or debugger watch that prints them falls back to Object's form, something like the class name followed by an @ and a hash. That tells a maintainer nothing about what the server sent.

This matters for the job these classes do. The list screen decides to show its empty view when getMessage_list() is null or has size 0, and it then hands the list to an adapter. A tapped item is read back out of the adapter as a MessageListBean, and its link_route and link_value presumably drive where the tap goes. When either step misbehaves, the first question is what the response actually contained: null, an empty array, or messages with odd routes. Right now nobody can answer that from a log line.

The obvious alternative is to log individual getters at each call site, in the presenter's subscriber and in the activity's click handler. That spreads the same formatting across several classes. It would also tempt each site to print content or message_params in full. Giving the beans themselves a readable toString keeps the formatting in one place, next to the fields it describes, and every caller that already has the object gets it for free. I also considered a general reflection-based dump, but that would print every field verbatim, which is exactly what I want to avoid for the body and the params.

For MessageInfo, toString distinguishes the two empty cases the screen currently merges. A null list prints as MessageInfo{message_list=null}. An empty list prints as MessageInfo{size=0, messages=[]}. A populated list prints its size followed by each element's own summary, separated by commas. I build it with a StringBuilder and append each element as an Object. A null entry inside the list then prints as the word null instead of throwing, and the response can still be logged when the data is malformed.

For MessageListBean, the short identifying fields are printed as they are: message_id, message_type, message_time, read_tag and link_route. They are what a maintainer matches against server records and route tables, and they are short by nature. The title and link_value go through a preview helper. It quotes values up to a fixed length and cuts longer ones, noting the full length, so a long title or URL cannot blow up a log line. content and message_params are never printed. Only their length is shown, or null when absent. The body may hold user-facing text that does not belong in logs, and the params are probably a structured payload of arbitrary size. Knowing whether they are empty, missing or large is usually enough to diagnose a display problem.

The preview length lives in one private static final constant at the top of MessageInfo, set to 32 characters. The two helpers, one for the preview and one for the length, are private static methods on the outer class. The nested static class can call private static members of its enclosing class directly, so no visibility has to widen. All of this uses only String and StringBuilder, so no import is needed.

Take a concrete message with message_id "1001", message_type "2", title "System notice", content of 120 characters, message_params null, link_route "web" and a 60-character link_value. Today printing it gives the class name and a hash. With the new code it prints MessageListBean{message_id=1001, message_type=2, message_time=…, read_tag=…, title='System notice', content=120 chars, message_params=null, link_route=web, link_value='<first 32 chars>...'(60 chars)}. Printing a response that wraps just that message gives MessageInfo{size=1, messages=[…that summary…]}.

Edge cases follow from the helpers. A null title or link_value prints null without quotes, so it cannot be confused with the string "null". A value exactly 32 characters long is quoted whole, because the check is length less than or equal to the limit. A value of 33 characters is cut to 32 and marked with its length. An empty string prints as two quotes, which again differs from null. The preview cuts with substring on UTF-16 units, so a surrogate pair straddling position 32 could be split in the log text. That only affects diagnostic output, never the stored field.

Nothing that callers rely on changes. Field names, getters and setters stay exactly as they are, so the JSON mapping the presenter's BaseResponse<MessageInfo> relies on is untouched. The activity's null-or-empty check, its addData call and its cast of adapter items all compile and behave as before. Adding public methods does change the default Java serialization fingerprint of both classes. These objects are probably only passed between screens within one build, not persisted across versions, but that is worth confirming before relying on it. I am not introducing an explicit serialVersionUID here, because choosing one is a separate decision from diagnostics.

No call sites need to change for this to help. The presenter or the activity can log the response object or a clicked message directly whenever someone adds a log line. I am not adding such lines in other files as part of this work.

A unit test should pin down the distinct outputs for a null list, an empty list, and a list containing a null element. It should cover the 32-versus-33-character boundary in the preview, and check that content and message_params never appear verbatim, only as a length or null. A further check should confirm that a bean with every field null still formats without throwing.

@@ -4,6 +4,8 @@
 import java.util.List;
 
 public class MessageInfo implements Serializable {
+    private static final int LOG_PREVIEW_LENGTH = 32;
+
     private List<MessageListBean> message_list;
 
     public List<MessageListBean> getMessage_list() {
@@ -12,6 +14,37 @@
 
     public void setMessage_list(List<MessageListBean> message_list) {
         this.message_list = message_list;
+    }
+
+    @Override
+    public String toString() {
+        if (message_list == null) {
+            return "MessageInfo{message_list=null}";
+        }
+        StringBuilder sb = new StringBuilder("MessageInfo{size=")
+                .append(message_list.size())
+                .append(", messages=[");
+        for (int i = 0; i < message_list.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append((Object) message_list.get(i));
+        }
+        return sb.append("]}").toString();
+    }
+
+    private static String preview(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= LOG_PREVIEW_LENGTH) {
+            return "'" + value + "'";
+        }
+        return "'" + value.substring(0, LOG_PREVIEW_LENGTH) + "...'(" + value.length() + " chars)";
+    }
+
+    private static String describeLength(String value) {
+        return value == null ? "null" : value.length() + " chars";
     }
 
     public static class MessageListBean implements Serializable {
@@ -96,5 +129,20 @@
         public void setRead_tag(String read_tag) {
             this.read_tag = read_tag;
         }
+
+        @Override
+        public String toString() {
+            return "MessageListBean{" +
+                    "message_id=" + message_id +
+                    ", message_type=" + message_type +
+                    ", message_time=" + message_time +
+                    ", read_tag=" + read_tag +
+                    ", title=" + preview(title) +
+                    ", content=" + describeLength(content) +
+                    ", message_params=" + describeLength(message_params) +
+                    ", link_route=" + link_route +
+                    ", link_value=" + preview(link_value) +
+                    '}';
+        }
     }
 }
